The flashlight reminder overlay has no reliable way to finish or be dismissed. When the shade finishes fading out, the completion callback fires on that tick and again on every tick after it, so the host hears the overlay "added" over and over. Nothing closes the overlay during the fade-in, not even the back key, and back behaves like any other key in the lamp stage. The overlay should report completion exactly once, stop drawing when it is done, and close cleanly from any stage when back is pressed. Existing tap and armed-key behaviour should stay the same.

The overlay runs as a small state machine driven from `onInit`. Stage 0 raises `alpha` by 35 per call until it clamps at 229. Stage 1 steps the `lampSprite` through frames 0 to 4. Stage 2 lowers `alpha` by 35 per call. Stage 1 moves forward when the sprite reaches the end of frame 4, and that frame is only started from `onKeyDown`, `onKeyUp` or a tap while `keyPending` is set. The numbers 0, 1, 2 and 0 to 4 appear bare in the setter, the tick, the draw code, the touch handler and the key handlers. Each handler has its own copy of the "go to frame 4 and play" sequence.

The most concrete defect is the end of stage 2. When `alpha` reaches 0, the tick clamps it to 0 and calls `getCallback().onItemAdded(this)`, but it never leaves stage 2. On the next call `alpha` becomes -35, the `<= 0` test passes again, it is clamped to 0 again, and the callback fires again, on every tick for as long as the element lives. The comment above that branch says the callback is told once, and the code does not do that. Starting from 229, the shade goes 194, 159, 124, 89, 54, 19, then -16 clamped to 0. The callback fires on that seventh call and then on the eighth, the ninth and every call after.

The second gap is dismissal. `onKeyDown` and `onKeyUp` do something only while `keyPending` is true, and that flag is only raised inside stage 1 on frame 1, or at the end of frame 3. During the fade-in, every key including back is consumed and ignored, so the user has to sit through the whole fade and the lamp intro. Back is also not special in stage 1: before the sprite is armed it does nothing at all.

I want a fourth, terminal stage. Stage 2 moves into it on the call where `alpha` reaches 0, and the callback fires right after that move. The tick does nothing in the terminal stage, so there is nothing left that could call back again. I considered a separate boolean such as "already notified", but the file already models its lifecycle as a `state` value passed through `setState`. Another flag would be a second source of truth beside it. A real "done" stage also lets `onGlDraw` return early instead of filling the screen with a fully transparent rectangle forever.

Once there are four stages and five meaningful frames, the bare numbers get hard to follow, so I am giving them names. `STATE_FADE_IN`, `STATE_LAMP`, `STATE_FADE_OUT` and `STATE_DONE` cover the stages. `FRAME_INTRO`, `FRAME_WAIT`, `FRAME_LIGHTING`, `FRAME_LIT` and `FRAME_CLOSING` cover the sprite frames, and `FADE_STEP` and `SHADE_MAX_ALPHA` cover 35 and 229. The values do not change: 35 per step, clamp at 229, and the same frame ids passed to `gotoFrameById`. The sprite file is untouched, and `onGlPrepare` still measures the touch area on frame 1 and rewinds to frame 0, just through the names.

`setState` needs reworking as well. Today only stage 0 does anything, which is to create the paint and zero `alpha`. Every other stage returns at once. That early return has to stay for the fade-out, because I want a close during the fade-in to fade back from wherever the shade currently is rather than jump. Entering the fade-out or done stage should also clear `keyPending`, so that a key arriving after the lamp has gone cannot try to play frame 4 on a sprite that is no longer shown. Entering done zeroes `alpha` and pushes it into the paint. I guard that with `shadePaint != null`, because `reset()` nulls the paint, and the tick already checks for null before `setAlpha` at its end.

For closing I am pulling the duplicated "go to frame 4" code into one private `requestClose()` that reads the current stage. In the fade-in, it switches to the fade-out with the current alpha. In the lamp stage, it disarms, and if the sprite exists and is not already on the closing frame, it jumps to frame 4 and plays from 0. The existing "end of frame 4 starts the fade-out" rule then takes over as before. If the lamp stage somehow has no sprite, which can happen after `reset()` destroys it, the only sensible move is to fade out directly. Today a key in that situation would throw a NullPointerException at the `gotoFrameById` call, because `lampSprite` is null. In the fade-out and done stages, it does nothing. Because of the closing-frame check, calling it twice in a row is harmless, and that matters because key-down and key-up both reach it.

The key handlers then share one helper that takes the key code and whether the event is a press. Back acts only on the press. Otherwise, a back key that was already held when the overlay appeared would close it on release. Any key, on press or on release, still closes while armed, exactly as today. Both handlers still return true, so every key stays consumed. `KeyEvent` is already imported, so `KEYCODE_BACK` needs nothing new.

The tap path keeps its meaning. With the torch on, a tap inside the area closes the overlay, now through `requestClose()`, and still calls `CameraFlash.dispatchLampOff()`. With the torch off, it plays frame 2 and turns the flash on. One thing I am changing in that second branch: it now clears `keyPending`, which is what the tick already does when the torch comes on by itself in frame 1. Otherwise a key pressed while frame 2 is playing would cut straight to the closing frame, even though the flow says frame 2 plays into 3 and only the end of 3 arms again. The guard on `state` now uses `STATE_LAMP`.

The draw method now returns at once in the done stage. It still draws the shade in the other stages and the sprite only in the lamp stage, with the same `topOffset` translate and untranslate around it. I am replacing the odd empty `switch` with a plain `state != STATE_LAMP` test that says the same thing.

Two examples. With the current lines, a back press two ticks into the fade-in, at alpha 70, is swallowed. The shade keeps rising to 229, the lamp intro plays, and the user waits on frame 1. With the new lines, that press switches to the fade-out at 70. The next tick gives 35 and the one after gives 0, which enters the done stage and fires the callback once. In the normal finish from 229, the callback fires on the seventh fade-out tick under both versions, but the new version never fires it again and stops drawing.

Edge cases to check: back pressed again during the fade-out does nothing. A key-up after a key-down in the lamp stage finds the closing frame already playing and leaves it alone. A tap while not armed is still consumed without effect. The class comment and the comments above the fade-out branch, the key handlers and the touch handler have to be brought in line. I am leaving `reset()` alone, because the null-sprite branch in `requestClose()` already covers the state it leaves behind.

A test should pin down several things. After a full run, `onItemAdded` is heard exactly once, however many extra ticks follow. Back during the fade-in leads to completion within ceil(alpha / 35) ticks, without the sprite ever being drawn. Back in frame 1 plays frame 4, while an unarmed non-back key still does nothing. A torch-off tap no longer leaves the overlay armed while frame 2 plays.

@@ -17,10 +17,25 @@
 
 /**
  * Full-screen overlay. A black shade fades in, the flashlight sprite runs its frames, then the
- * shade fades out and the callback hears onItemAdded.
+ * shade fades out and the callback hears onItemAdded exactly once. The back key closes the
+ * overlay from any stage; other keys and taps act only while the lamp is armed.
  */
 public final class LampRemind extends Element
 {
+  private static final int STATE_FADE_IN = 0;
+  private static final int STATE_LAMP = 1;
+  private static final int STATE_FADE_OUT = 2;
+  private static final int STATE_DONE = 3;
+
+  private static final int FRAME_INTRO = 0;
+  private static final int FRAME_WAIT = 1;
+  private static final int FRAME_LIGHTING = 2;
+  private static final int FRAME_LIT = 3;
+  private static final int FRAME_CLOSING = 4;
+
+  private static final int FADE_STEP = 35;
+  private static final int SHADE_MAX_ALPHA = 229;
+
   private int state;
   private int alpha;
   private Paint shadePaint;
@@ -38,29 +53,41 @@
     setName("LampRemind");
     setElementId(9015);
     setDefaultAnchor();
-    setState(0);
+    setState(STATE_FADE_IN);
     this.lamp = lamp;
   }
 
   /**
-   * Only stage 0 creates the paint and zeroes alpha. Other stages just store the value.
+   * The fade-in creates the paint and zeroes alpha. The lamp stage just stores the value. The
+   * fade-out keeps the current alpha, so a close during the fade-in fades back from wherever the
+   * shade has got to. Leaving the lamp stage disarms keys and taps, and the done stage zeroes alpha.
    */
   private void setState(int stage)
   {
     this.state = stage;
     switch (stage)
     {
-    default:
-      return;
-    case 0:
+    case STATE_FADE_IN:
       if (shadePaint == null)
       {
         shadePaint = new Paint();
         shadePaint.setColor(Color.BLACK);
       }
+      alpha = 0;
+      break;
+    case STATE_LAMP:
+      return;
+    case STATE_FADE_OUT:
+      keyPending = false;
+      return;
+    case STATE_DONE:
+    default:
+      keyPending = false;
+      alpha = 0;
+      break;
     }
-    alpha = 0;
-    shadePaint.setAlpha(alpha);
+    if (shadePaint != null)
+      shadePaint.setAlpha(alpha);
   }
 
   // one step: fade the shade in, run the lamp animation, then fade the shade out
@@ -70,47 +97,48 @@
     super.onInit();
     switch (state)
     {
-    case 0:
-      // Alpha rises in steps of 35 (35, 70 … 210, then 245), which is clamped to 229 on the
-      // seventh call.
-      alpha = (35 + alpha);
-      if (alpha >= 229)
-      {
-        alpha = 229;
-        setState(1);
-      }
-      break;
-    case 1:
+    case STATE_FADE_IN:
+      // Alpha rises in steps of FADE_STEP (35, 70 … 210, then 245), which is clamped to
+      // SHADE_MAX_ALPHA (229) on the seventh call.
+      alpha = (FADE_STEP + alpha);
+      if (alpha >= SHADE_MAX_ALPHA)
+      {
+        alpha = SHADE_MAX_ALPHA;
+        setState(STATE_LAMP);
+      }
+      break;
+    case STATE_LAMP:
       if (lampSprite != null)
       {
-        // Frame flow: 0 plays into 1; 1 waits for the torch and arms a key or tap; 2 plays into 3;
-        // the end of 3 arms again; the end of 4 starts the fade-out.
+        // Frame flow: intro plays into wait; wait holds for the torch and arms a key or tap;
+        // lighting plays into lit; the end of lit arms again; the end of closing starts the
+        // fade-out.
         switch (lampSprite.getCurrentFrameId())
         {
-        case 0:
+        case FRAME_INTRO:
           if (lampSprite.isLastSubFrame())
-            lampSprite.gotoFrameById(1);
-          break;
-        case 1:
+            lampSprite.gotoFrameById(FRAME_WAIT);
+          break;
+        case FRAME_WAIT:
           this.keyPending = true;
           if (CameraFlash.torchOn)
           {
             this.keyPending = false;
-            lampSprite.gotoFrameById(2);
+            lampSprite.gotoFrameById(FRAME_LIGHTING);
             lampSprite.playAt(0);
           }
           break;
-        case 2:
+        case FRAME_LIGHTING:
           if (lampSprite.isLastSubFrame())
-            lampSprite.gotoFrameById(3);
-          break;
-        case 3:
+            lampSprite.gotoFrameById(FRAME_LIT);
+          break;
+        case FRAME_LIT:
           if (lampSprite.isLastSubFrame())
             this.keyPending = true;
           break;
-        case 4:
+        case FRAME_CLOSING:
           if (lampSprite.isLastSubFrame())
-            setState(2);
+            setState(STATE_FADE_OUT);
           break;
         default:
           break;
@@ -118,17 +146,19 @@
         lampSprite.advance();
       }
       break;
-    case 2:
-      // Alpha falls from 229 by 35 per call and is clamped at 0. The callback is told once alpha
-      // has reached 0.
-      alpha = (-35 + this.alpha);
+    case STATE_FADE_OUT:
+      // Alpha falls by FADE_STEP per call from wherever the fade-out began and is clamped at 0.
+      // The call that reaches 0 moves to STATE_DONE and tells the callback; nothing runs after
+      // that, so the callback is told exactly once.
+      alpha = (-FADE_STEP + this.alpha);
       if (this.alpha <= 0)
       {
-        alpha = 0;
+        setState(STATE_DONE);
         if (getCallback() != null)
           getCallback().onItemAdded(this);
       }
       break;
+    case STATE_DONE:
     default:
       break;
     }
@@ -144,7 +174,7 @@
     // The touch area is measured on frame 1 before rewinding to 0. It is 100 by 189 units scaled,
     // centred on the sprite x, with its bottom at sprite y plus topOffset. Example: width 1080 at
     // scale 2 gives left 440 and right 640.
-    lampSprite.gotoFrameById(1);
+    lampSprite.gotoFrameById(FRAME_WAIT);
     lampSprite.setTranslation(AppConfig.screenWidth >> 1, AppConfig.screenHeight);
     float f = AppConfig.topOffset;
     if (lampSprite != null)
@@ -155,22 +185,19 @@
       int bottom = (int)(f + lampSprite.getTranslateY());
       touchArea = new Rect(left, top, right, bottom);
     }
-    lampSprite.gotoFrameById(0);
+    lampSprite.gotoFrameById(FRAME_INTRO);
   }
   @Override
   public final void onGlDraw(GL10 gl10, SpriteRenderer spriteRenderer)
   {
     super.onGlDraw(gl10, spriteRenderer);
-    // The shade covers the screen plus topOffset in every state. The sprite is drawn only in state
-    // 1.
+    // Once done, nothing is drawn. Otherwise the shade covers the screen plus topOffset, and the
+    // sprite is drawn only in the lamp stage.
+    if (state == STATE_DONE)
+      return;
     spriteRenderer.drawFilledRect(gl10, 0.0F, AppConfig.screenWidth, 0.0F, AppConfig.screenHeight + AppConfig.topOffset, shadePaint.getColor());
-    switch (state)
-    {
-    case 0:
-    default:
+    if (state != STATE_LAMP)
       return;
-    case 1:
-    }
     // This shift matches the topOffset added to touchArea, and it is undone straight after
     // drawing.
     spriteRenderer.translate(0.0F, AppConfig.topOffset);
@@ -182,33 +209,28 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // While armed, any key plays the closing frame 4. Every key event is consumed.
-    if (keyPending)
-    {
-      keyPending = false;
-      lampSprite.gotoFrameById(4);
-      lampSprite.playAt(0);
-    }
-    return true;
+    // Back closes the overlay at any stage; while armed, any key closes it. Every key event is
+    // consumed.
+    return handleKey(keyCode, true);
   }
 
   @Override
   public final boolean onTouchEvent(TouchEvent touchevent)
   {
-	  // Only a tap inside the area, in state 1 while armed, acts. Every touch is consumed either
-	  // way.
-	  if ((this.state == 1) && (this.keyPending) && (this.touchArea != null) && (this.touchArea.contains((int)touchevent.getPoint().x, (int)touchevent.getPoint().y))){
+	  // Only a tap inside the area, in the lamp stage while armed, acts. With the torch on it
+	  // closes the overlay; with it off it lights the lamp and disarms until the lit frame ends.
+	  // Every touch is consumed either way.
+	  if ((this.state == STATE_LAMP) && (this.keyPending) && (this.touchArea != null) && (this.touchArea.contains((int)touchevent.getPoint().x, (int)touchevent.getPoint().y))){
 	      if ((!touchevent.isUp()) || (touchevent.isMoved()))
 	    	  return true;
 	      if (CameraFlash.torchOn){
-	    	  this.keyPending = false;
-	    	  lampSprite.gotoFrameById(4);
-	    	  lampSprite.playAt(0);
+	    	  requestClose();
 		      CameraFlash.dispatchLampOff();
 	      }
 	      else
 	      {
-	    	  lampSprite.gotoFrameById(2);
+	    	  this.keyPending = false;
+	    	  lampSprite.gotoFrameById(FRAME_LIGHTING);
 	          lampSprite.playAt(0);
 	    	  CameraFlash.turnOnFlash();
 	      }
@@ -231,13 +253,50 @@
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    if (keyPending)
+    // Back acts on its press only, so a back key held when the overlay appears does not close it
+    // on release. While armed, any release closes as before.
+    return handleKey(keyCode, false);
+  }
+
+  /**
+   * Back closes the overlay when pressed; any other key, or any release, closes it only while
+   * armed. Every key event is consumed.
+   */
+  private boolean handleKey(int keyCode, boolean down)
+  {
+    if ((down && keyCode == KeyEvent.KEYCODE_BACK) || keyPending)
+      requestClose();
+    return true;
+  }
+
+  /**
+   * Closes the overlay from whatever stage it is in. During the fade-in the shade turns round and
+   * fades out from its current alpha without showing the lamp. In the lamp stage the closing
+   * frame plays, and its end starts the fade-out as usual; without a sprite the fade-out starts at
+   * once. While fading out or done, nothing happens, so repeated calls are harmless.
+   */
+  private void requestClose()
+  {
+    switch (state)
     {
+    case STATE_FADE_IN:
+      setState(STATE_FADE_OUT);
+      break;
+    case STATE_LAMP:
       keyPending = false;
-      lampSprite.gotoFrameById(4);
-      lampSprite.playAt(0);
+      if (lampSprite == null)
+      {
+        setState(STATE_FADE_OUT);
+      }
+      else if (lampSprite.getCurrentFrameId() != FRAME_CLOSING)
+      {
+        lampSprite.gotoFrameById(FRAME_CLOSING);
+        lampSprite.playAt(0);
+      }
+      break;
+    default:
+      break;
     }
-    return true;
   }
 
   @Override
